Recommendation items are mapped to the domain model almost verbatim. A null name becomes an empty title, but a blank name passes through as whitespace, even when the item has a security code that could be shown instead. A lot size of zero or less, or a non-finite price step, reaches the domain as is. So do NaN or infinite prices and percentages, and negative volumes. Every screen that uses the item then has to cope with these values. The conversion should hand the domain sensible values: a readable title, a usable lot size and price step, finite numbers, and volumes that are never negative. The DTO itself must keep storing exactly what the server sent.

Right now `toDomain` does very little besides pass values along. For `name` it only checks for null: a null name becomes "", and anything else, including a string of spaces, goes straight into `displayName`. `lotSize` is unboxed as it stands and falls back to 1.0 only when it is null. `priceStep` works the same way with a fallback of 0.0. Every other double (`midRate`, `openPrice`, `openPricePercent`, `highPrice`, `lowPrice`, `volume`, `volumeMoney`, `closePrice`, `dailyPL`, `dailyPLPerc`) is copied into a local and handed to the `RecommendsItem` constructor untouched. The first character for the symbol comes from the same null-to-"" fallback, so a blank name gives `SymbolUtils.firstChar` a whitespace-only string.

The weakness is that the mapping only guards against a field being absent, not against a field holding something useless. A lot size of 0.0 is not absent, so it survives as 0.0. Anything downstream that divides a quantity by the lot, or steps an order size by it, probably misbehaves. A NaN `dailyPLPerc`, which is easy to get when the previous close is zero on the server side, would flow into formatting and colour decisions. A negative `volume` makes no sense for a traded amount. None of this is caught anywhere in the mapping, so each consumer of `RecommendsItem` would otherwise need its own defensive checks.

I want to do the normalisation in `toDomain` and not in the constructor. The constructor is the deserialisation entry point: its bit test on `seenFields` and its "stored as passed" contract are what the serializer relies on. The serializer also writes `name`, `lotSize`, `priceStep` and the doubles straight back out from the fields, so changing what the constructor stores would change what gets serialised again. `equals`, `hashCode` and `toString` also describe the raw fields. Keeping the DTO a faithful copy of the payload and cleaning up only at the domain boundary leaves all of that intact. It also puts the rules in the one place whose job is to translate wire values into app values.

For the title, the file already has better candidates than an empty string. `securCode` and `instrument` are both required fields: their bits are part of the mask the constructor checks, so they are present on every successfully decoded item. I will try `name`, then `securCode`, then `instrument`, take the first one that has text after trimming, and only then fall back to "". Trimming also means a name that arrives with stray spaces around it is shown without them. That is a visible change for such names, but I think it is the right one for a display title. `firstChar` will now be computed from the resolved `displayName`. The symbol therefore matches the title, and the old promise that `SymbolUtils` never receives null still holds, because the resolver never returns null.

For lot size and price step I want one rule: a boxed value that is null, NaN, infinite, zero or negative is replaced by the fallback, and anything else is unboxed. The fallbacks stay as they are, 1.0 for the lot and 0.0 for the step. That way a missing price step and a broken price step look the same to the domain, which already has to handle 0.0 today. I considered guessing a step from the precision of `closePrice`, but nothing in this class defines how that would work, and it would invent data the server never sent.

For the plain doubles I split them by meaning. Prices, rates, percentages and daily results can legitimately be negative (`dailyPL` and `dailyPLPerc` certainly are on a falling day), so those only lose NaN and the infinities, which become 0.0. For these, -0.0 and negative values pass through unchanged. `volume` and `volumeMoney` cannot be negative, so any value that is not a finite number above zero becomes 0.0. That also turns -0.0 into 0.0. A genuine zero volume stays 0.0, so quiet instruments are unaffected.

I am leaving the status mapping alone: 1 is `Direction.Traded` and everything else is `Direction.NotTraded`. `CurrencyCodes.toCurrency` still receives the raw `currency` string, and `icon`, `classCode`, `className`, `exchange` and `updated` are still passed through untouched. The argument order of the `RecommendsItem` constructor call does not change at all. Only the locals feeding it are computed differently, so the positional contract described in the method comment still holds.

Here is a concrete example. Take an item with name "  ", securCode "ABC", lotSize 0.0, priceStep NaN, volume -5.0 and status 1. Today it maps to displayName "  ", a first character taken from "  ", lot size 0.0, price step NaN, volume -5.0 and `Direction.Traded`. After the change it maps to displayName "ABC", a first character taken from "ABC", lot size 1.0, price step 0.0, volume 0.0 and `Direction.Traded`.

A second example is the ordinary case that the old comment used. Take name null, lotSize null, priceStep 0.01 and status 1. Today that gives displayName "", lot size 1.0 and price step 0.01. Now the null name falls through to `securCode`, so with securCode "ABC" the displayName becomes "ABC". Lot size is still 1.0, price step is still 0.01 and the direction is still Traded. Only when `name`, `securCode` and `instrument` are all null or blank does the result stay "".

The method comment has to change because it currently says "Three nullable values get defaults" and gives an example whose displayName is "". I will replace it with a short statement of each rule and an example that reflects the fallback to `securCode`. The comment above the `firstChar` line also becomes false as written, since it no longer uses a separate empty-string fallback. Likewise, the remark that "A missing price step becomes 0.0" needs to mention unusable values as well. The constructor's comments stay true as they are, because the constructor does not change.

For structure, I will add small private static helpers beside `toDomain`: one that resolves the display name, one that trims to null, one for finite-or-zero, one for positive-or-zero, and one for a boxed positive-or-default. That keeps the body of `toDomain` a flat list of locals in the same style it has now, and each rule is written once. They are private, so nothing outside the class can come to depend on them, and they only use `String.trim`, `String.isEmpty`, `Double.doubleValue` and `Double.isNaN`/`Double.isInfinite` from the standard library. No new imports are needed. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay conservative about the runtime level.

Tests should pin down each rule at its edges. For the title: a null name, an empty name, a whitespace-only name, a padded name, and all three candidates blank, which should give "". The first character should track the resolved title. Lot size 0.0, -1.0, NaN and positive infinity should each give 1.0, and 2.0 should stay 2.0. Price step null, 0.0 and NaN should give 0.0, and 0.01 should stay 0.01. For the doubles, NaN `dailyPLPerc` should give 0.0, a negative `dailyPL` should stay negative, and `volume` values of -5.0 and -0.0 should give 0.0.

A final test should confirm that the raw DTO is untouched by mapping. Build an instance with a blank name and a zero lot size, call `toDomain`, and check that `equals`, `hashCode` and `toString` still reflect the original field values, so that serialisation round trips behave exactly as before.

@@ -93,55 +93,124 @@
 
     /**
      * Passes arguments in serial element order, not in the alphabetical field order, so every
-     * position must match RecommendsItem's constructor. Three nullable values get defaults.
-     * Example: name null, lotSize null, priceStep 0.01 and status 1 give displayName "", lot size
-     * 1.0, price step 0.01 and Direction.Traded.
+     * position must match RecommendsItem's constructor. Values that the server may leave empty or
+     * send out of range are normalised here, while the DTO itself keeps them exactly as received:
+     * a null or blank name falls back to securCode, then to instrument, and finally to "";
+     * a lotSize that is null, NaN, infinite or not positive becomes 1.0;
+     * a priceStep that is null, NaN, infinite or not positive becomes 0.0;
+     * prices, percentages and daily results that are NaN or infinite become 0.0;
+     * volume and volumeMoney that are NaN, infinite or not positive become 0.0.
+     * Example: name null, securCode "ABC", lotSize 0.0, priceStep 0.01 and status 1 give
+     * displayName "ABC", lot size 1.0, price step 0.01 and Direction.Traded.
      */
     public final RecommendsItem toDomain() {
-        double lotSizeValue;
-        double priceStepValue;
-        String rawName = this.name;
-        String displayName = rawName == null ? "" : rawName;
+        String displayName = resolveDisplayName(this.name, this.securCode, this.instrument);
         Currency currency = CurrencyCodes.toCurrency(this.currency);
-        Double lotSize = this.lotSize;
-        if (lotSize != null) {
-            lotSizeValue = lotSize.doubleValue();
-        } else {
-            lotSizeValue = 1.0d;
-        }
-        // firstChar uses the same empty-string fallback as displayName, so SymbolUtils never
-        // receives a null name.
-        Character firstChar = SymbolUtils.firstChar(rawName != null ? rawName : "");
+        // A lot of zero or less cannot be traded, so it is treated like a missing lot size.
+        double lotSizeValue = positiveOrDefault(this.lotSize, 1.0d);
+        // firstChar follows displayName, so SymbolUtils never receives a null name and an item
+        // without a name shows the first character of the value that stands in for it.
+        Character firstChar = SymbolUtils.firstChar(displayName);
         // For example, status 0 and status 2 both give NotTraded.
         Direction direction = this.status == 1 ? Direction.Traded : Direction.NotTraded;
-        double dailyPLPerc = this.dailyPLPerc;
+        double dailyPLPerc = finiteOrZero(this.dailyPLPerc);
         String icon = this.icon;
         int instrumentId = this.instrumentId;
         String instrument = this.instrument;
         int assetTypeId = this.assetTypeId;
         int assetSubTypeId = this.assetSubTypeId;
-        double midRate = this.midRate;
+        double midRate = finiteOrZero(this.midRate);
         String classCode = this.classCode;
         String className = this.className;
         String securCode = this.securCode;
         String exchange = this.exchange;
         String updated = this.updated;
-        double openPrice = this.openPrice;
-        double openPricePercent = this.openPricePercent;
-        double highPrice = this.highPrice;
-        double lowPrice = this.lowPrice;
-        double volume = this.volume;
-        double volumeMoney = this.volumeMoney;
-        double closePrice = this.closePrice;
-        double dailyPL = this.dailyPL;
-        Double priceStep = this.priceStep;
-        // A missing price step becomes 0.0 here rather than staying null.
-        if (priceStep != null) {
-            priceStepValue = priceStep.doubleValue();
-        } else {
-            priceStepValue = 0.0d;
-        }
+        double openPrice = finiteOrZero(this.openPrice);
+        double openPricePercent = finiteOrZero(this.openPricePercent);
+        double highPrice = finiteOrZero(this.highPrice);
+        double lowPrice = finiteOrZero(this.lowPrice);
+        double volume = positiveOrZero(this.volume);
+        double volumeMoney = positiveOrZero(this.volumeMoney);
+        double closePrice = finiteOrZero(this.closePrice);
+        double dailyPL = finiteOrZero(this.dailyPL);
+        // A missing or unusable price step becomes 0.0 here rather than staying null or NaN.
+        double priceStepValue = positiveOrDefault(this.priceStep, 0.0d);
         return new RecommendsItem(instrumentId, instrument, assetTypeId, assetSubTypeId, displayName, midRate, classCode, className, securCode, exchange, currency, updated, openPrice, openPricePercent, highPrice, lowPrice, volume, volumeMoney, closePrice, lotSizeValue, dailyPL, dailyPLPerc, icon, firstChar, priceStepValue, direction);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed. The candidates are
+     * tried in the order name, securCode, instrument. When none of them has any text the result
+     * is "", the same value an item without a name got before.
+     * Example: name "  ", securCode "ABC" and instrument "ABC.X" give "ABC".
+     */
+    private static String resolveDisplayName(String name, String securCode, String instrument) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedSecurCode = trimToNull(securCode);
+        if (trimmedSecurCode != null) {
+            return trimmedSecurCode;
+        }
+        String trimmedInstrument = trimToNull(instrument);
+        if (trimmedInstrument != null) {
+            return trimmedInstrument;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that null, "" and whitespace-only
+     * strings are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise 0.0. Negative values and -0.0 pass
+     * through unchanged, since daily results and percentages may legitimately be negative.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number above zero, otherwise 0.0. Used for volumes,
+     * which cannot be negative; -0.0 also comes back as 0.0.
+     */
+    private static double positiveOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the value when it is a finite number above zero and returns the fallback for null,
+     * NaN, infinite, zero and negative values.
+     * Example: 0.0 with fallback 1.0 gives 1.0, and 0.01 with fallback 0.0 gives 0.01.
+     */
+    private static double positiveOrDefault(Double value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double unboxed = value.doubleValue();
+        if (Double.isNaN(unboxed) || Double.isInfinite(unboxed) || unboxed <= 0.0d) {
+            return fallback;
+        }
+        return unboxed;
     }
 
     /**
